The first-run test checks the e-mail field with only one malformed address, one with no top-level domain. Other common mistakes go untested: no "@", nothing before or after it, a doubled "@". The test also claims the fields are checked in a fixed order. It only shows that with the later fields still empty, so it does not show that an empty first or last name is still reported once the fields after it are valid. The test should cover these cases. When one fails, the failure should say which input was being tried.

The test drives the welcome screen by clicking Next and then reading the message of the dialog that comes up. It does this four times, once for each of nameNotValid, lastNotValid, emailNotValid and phoneNotValidWelcome. Each time it writes the same pair of statements: a click on R.id.action_next, then an assertEquals of app().getString(...) against shadowOf(dialog()).getMessage().toString(). When one of these fails, the report shows only the two strings. It does not say which input produced them.

For the e-mail, only "ann@example" is tried before the valid "ann@example.com". The comment beside it states a requirement: the app's e-mail check must refuse that address. One address pins one rule, the missing top-level domain. A check that looked only for a dot after the "@", or only for some dot, could pass this test and still accept "annexample.com" or "ann@@example.com". This is the most user-facing validation on the screen, so I want several malformed addresses, each broken in a different way.

The comment about the fixed order, "first name, last name, e-mail, phone", is also only half pinned. Each message is observed right after the field before it is filled, so the later fields are always empty at that moment. The test would pass just as well if the screen checked the later fields first and showed the first name's message only when everything else was empty. To pin the order, I clear a field again once the fields after it are valid. Its own message must come back, and not the message of a later field.

I introduce a small private helper that clicks Next on the given screen and asserts the dialog's message against a string resource id. It uses the three-argument assertEquals, so a failure carries a short description of what was being tried. All four existing checks go through it, and so do the new ones. The assertions stay exactly as strict as before: the same expected string and the same actual message read through the same calls, only with a failure text added. No check is loosened.

The malformed addresses go into a static final String array on the test class. Each entry has a comment naming its defect: "ann@example" has no top-level domain, "annexample.com" has no "@", "@example.com" has nothing before the "@", "ann@@example.com" has a doubled "@", and "ann@" has nothing after it. The existing "ann@example" stays in the list, so the case the test already had is still covered. A loop types each entry into R.id.edit_welcome_email and expects emailNotValid. Its description quotes the address, so a failure on "ann@@example.com" says so directly. By that point the first and last names are "Ann" and "Lee". Those checks pass, so any message must come from the e-mail check.

For the order, I type "ann@example.com" first, so the first name, last name and e-mail are all valid. Then I type an empty string into R.id.edit_welcome_lastname and expect lastNotValid, not phoneNotValidWelcome. I restore "Lee", clear R.id.edit_welcome_firstname, and expect nameNotValid. I restore "Ann", and the last Next expects phoneNotValidWelcome as before. The test already relies on type replacing the text, because it types "ann@example" and then "ann@example.com" into one field and expects the second to be valid. So typing an empty string should leave the field empty. I probably do not need to check JobSupport further for that.

Take the entry "annexample.com". Today it is never typed, so a check that accepts it goes unnoticed. With the new lines, Next is clicked while that text is in the field. If the app accepted it, the dialog would say phoneNotValidWelcome, and the assertion would fail with the description e-mail "annexample.com". Likewise, suppose the last name is cleared while the e-mail is valid. Today nothing covers that state. Now the dialog must read lastNotValid. A screen that skipped the last name once the e-mail was filled would show phoneNotValidWelcome, and the failure would be named.

The dialog handling stays as it was. Every Next opens a new dialog, and dialog() is read right after the click, as the existing checks already do. The last check before the phone step is still phoneNotValidWelcome. Then the positive button of that same dialog is clicked to open the phone entry screen. So the phone, country list, result passing and UserManager parts run unchanged and store the same "Ann", "ann@example.com" and country code "1".

I considered a separate test method for the e-mail cases. It would have to repeat the launch and decline the Drive question again, or share state between tests. Keeping the cases on the one welcome screen that the test already reaches is simpler, and it matches the file's single-flow design.

The header comment at the top says the test checks the message after every Next. That is still true. I extend it with one sentence about the malformed addresses and the re-cleared names, so the summary matches what the test does. I also rewrite the comment beside the e-mail step to describe the loop instead of the single address. No imports are needed: Activity, R, dialog, click, type, app and shadowOf are all in use already.

@@ -4,6 +4,9 @@
  * the dialog that comes up. The welcome screen and the phone screen each wait on a screen they
  * opened, so those screens are taken with nextForResult and their results are passed back with
  * giveResult, innermost first. At the end it reads the stored profile from UserManager.
+ * The e-mail field is tried with several malformed addresses before a valid one, and the
+ * first and last names are cleared again once later fields are valid, so that the fixed
+ * checking order is shown with the later fields filled as well as empty.
  */
 package com.rendavo.android.mobileassistant.start;
 
@@ -35,6 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunProfileTest {
 
+	/** Addresses the app's e-mail check must refuse, each malformed in a different way. */
+	private static final String[] MALFORMED_EMAILS = {
+			"ann@example", // no top-level domain
+			"annexample.com", // no @ at all
+			"@example.com", // nothing before the @
+			"ann@@example.com", // a doubled @
+			"ann@", // nothing after the @
+	};
+
 	@Test
 	public void profileIsCheckedStoredAndLeadsOn() throws Exception {
 		AppHost.launch();
@@ -46,19 +58,26 @@
 
 		// With every field still empty, the first name's message is the one shown, because the
 		// fields are checked in a fixed order: first name, last name, e-mail, phone.
-		click(welcome, R.id.action_next);
-		assertEquals(app().getString(R.string.nameNotValid), shadowOf(dialog()).getMessage().toString());
+		assertNextRefused(welcome, R.string.nameNotValid, "all fields empty");
 		type(welcome, R.id.edit_welcome_firstname, "Ann");
-		click(welcome, R.id.action_next);
-		assertEquals(app().getString(R.string.lastNotValid), shadowOf(dialog()).getMessage().toString());
+		assertNextRefused(welcome, R.string.lastNotValid, "only the first name given");
 		type(welcome, R.id.edit_welcome_lastname, "Lee");
-		// "ann@example" has no top-level domain, and the app's e-mail check must refuse it.
-		type(welcome, R.id.edit_welcome_email, "ann@example");
-		click(welcome, R.id.action_next);
-		assertEquals(app().getString(R.string.emailNotValid), shadowOf(dialog()).getMessage().toString());
+		// Each malformed address must be refused by the app's e-mail check. Both names are valid
+		// here, so the message can only come from the e-mail check.
+		for (String email : MALFORMED_EMAILS) {
+			type(welcome, R.id.edit_welcome_email, email);
+			assertNextRefused(welcome, R.string.emailNotValid, "e-mail \"" + email + "\"");
+		}
 		type(welcome, R.id.edit_welcome_email, "ann@example.com");
-		click(welcome, R.id.action_next);
-		assertEquals(app().getString(R.string.phoneNotValidWelcome), shadowOf(dialog()).getMessage().toString());
+		// With the later fields now valid, clearing an earlier one must still bring its own
+		// message back, not the message of a later field.
+		type(welcome, R.id.edit_welcome_lastname, "");
+		assertNextRefused(welcome, R.string.lastNotValid, "last name cleared after a valid e-mail");
+		type(welcome, R.id.edit_welcome_lastname, "Lee");
+		type(welcome, R.id.edit_welcome_firstname, "");
+		assertNextRefused(welcome, R.string.nameNotValid, "first name cleared after a valid e-mail");
+		type(welcome, R.id.edit_welcome_firstname, "Ann");
+		assertNextRefused(welcome, R.string.phoneNotValidWelcome, "no phone given");
 
 		// Accepting the missing-phone dialog opens the phone entry screen, which welcome starts
 		// for a result.
@@ -95,4 +114,14 @@
 		click(setup, R.id.button_no_account);
 		assertTrue(next() instanceof TabsActivity);
 	}
+
+	/**
+	 * Clicks Next on the given screen and checks that the dialog that comes up shows the
+	 * message with the given id; the description names the input being tried.
+	 */
+	private static void assertNextRefused(Activity screen, int messageId, String what) {
+		click(screen, R.id.action_next);
+		assertEquals("Next with " + what, app().getString(messageId),
+				shadowOf(dialog()).getMessage().toString());
+	}
 }
